The college list by major can end up mixing results from different searches. A search that finds nothing or fails leaves the previous rows and page position in place, so loading more adds new rows to the old ones. A slow answer from an abandoned search still lands in the new list, and two quick load-more pulls fetch the same page twice and skip the next. After the last row, every pull asks the server again.

The list should only ever hold the latest search's rows, in order, without repeats or gaps. The existing calls and the end-of-list message must stay.

The screen keeps one shared list, `collegeNodes`, and one counter, `page`, and both load methods write to them whenever an answer with rows arrives. Nothing records which search an answer belongs to or whether another request is already on its way. That is harmless as long as every request finishes before the next one starts and every search finds something. Neither is guaranteed, because the requests are answered later and the user can act in between.

The simplest fault needs no overlap at all. When the first page comes back with no rows, `getZyMajorList` sets `NetState.showEmpty` but leaves the list and `page` alone; the clearing of `collegeNodes` sits in the other branch. Say a first search gives 5 rows and sets `page` to 2, and the next search finds nothing. The state says empty, but the list still has the 5 old rows and `page` is still 2. A load-more then asks for page 2 of the new search and appends whatever it gets to rows of the old one. A failed search has the same effect, since the error branch only sets `NetState.showError`.

The second fault is about two load-mores. With 5 rows and `page` at 2, two calls made before either answer arrives both ask for page 2. Each appends its rows and each increments the counter, so with full pages the list has 15 rows, 5 of them repeated, and `page` is 4. Page 3 is never requested. With the new lines the second call returns at once because `pageLoading` is true, so the same input gives 10 rows and `page` at 3.

The third is the late answer. If a load-more for the old search is in flight when a new search starts, and the new first page arrives first, the list holds 5 new rows and `page` is 2. Then the old answer appends its rows and moves `page` to 3, so the list is mixed and the second page of the new search is skipped. Two searches started quickly can also finish in the wrong order, leaving the rows of the search the user has already left.

The second and third have the same cause, so I want one small mechanism and not two patches. Each list request takes a number from `beginLoad`, which also marks a page as loading. When the answer or failure arrives, `finishLoad` compares that number with `latestLoad`. If it is older, the callback does nothing. If it matches, the loading mark is cleared and the callback goes on. A stale answer deliberately leaves the mark alone, because the newer request is the one still running.

The two methods need different rules for overlap. A new search expresses what the user wants now, so it must always go out and override anything pending. A load-more only continues the search on screen, so it is pointless while another page is loading and is ignored. Ignoring it while a first page loads is also right: its answer would be for a page position that the first page is about to reset.

I consider cancelling the old request instead of numbering it. That would depend on what `request` returns and on how a cancellation reaches the error callback, and I would have to check both in the base class. Comparing a number needs nothing from it. I also leave both service calls inside their own `request` blocks for the same reason, and share only the handling of rows.

For an empty or missing first page, `showNoResult` removes the old rows, resets `page` to 1, marks the end as reached and then sets the empty state. A failed first page also removes the rows and resets `page`, but does not mark the end, because we do not know there is nothing to fetch. Publishing the emptied list matters: if the adapter works on this same instance, which is probable since `collegeNodesLive` always carries it, clearing it silently would leave the view with stale positions. I publish before setting the state, so the empty or error view is the last thing an observer is told.

After a failed search a load-more therefore asks for page 1 of the criteria it is given. If rows come, they go into an empty list and the screen has to leave the error state, so `appendRows` sets `NetState.showContent` whenever it puts the first rows in. For a normal search that gives the same order as now: clear, content state, collapsed rows added, list published. For a normal load-more the list already has rows and no state is sent.

The end of the list is the remaining gap. Today an empty page leaves `page` unchanged, so each later pull repeats the same request only to show the same toast. I remember the end in `endReached` and answer later pulls locally. I do not derive the end from `totalCount` or from a page shorter than `pageSize`. Either would save one request, but they assume that the total counts exactly these rows and that the server always fills its pages. An empty page is the signal the code already trusts, and a wrong guess would hide colleges from the user.

The local answer must still look like a real one to the screen. At present an empty page publishes the unchanged list and shows the toast, and the activity may use that publication to end its loading indicator, so I keep both. I use `postValue` there because the observers would otherwise run inside the caller's own load-more callback, while today they run after it. Posting is safe next to direct assignments, since the value is always the same list instance.

Failures of a load-more stay silent as they are now, but the callback can no longer be empty: it has to clear the loading mark, or one failure would block every later pull until a new search. `page` does not move, so the next pull retries the same page. This relies on `request` calling one of its two callbacks for every outcome, which still has to be checked in the base class. If it ever does not, a new search still recovers, because it never looks at the mark.

For callers the signatures stay as they are. The activity passes the same five criteria to both load methods and nothing about that changes, and `collegeNodes`, `page` and the LiveData fields remain public with the same types. What the screen can notice is an empty list published on an empty or failed search, no second request for an overlapping pull, no request after the end, and nothing at all, including the total count and the saved user data, from an overridden search.

Tests should control when each answer arrives. They should pin that an empty and a failed search leave no rows and `page` at 1, that two overlapping load-mores give one request and one step of `page`, and that a late answer or late failure of an old search changes neither rows nor state. Two more are worth having: after an empty page a further pull shows the toast without a request until a new search starts, and a failed load-more can be retried on the same page.

@@ -1,9 +1,11 @@
 /*
  * Backs a search screen that lists colleges by major, with paging, through the API service.
- * getZyMajorList loads page 1, clears and refills the shared collegeNodes list, and sets page to
- * 2. getZyMajorListMore then requests the current page, appends to that list and advances page
- * only when rows come back. Screen state goes through mState, while add, remove and major-search
- * results go out through their own LiveData, each carrying the college id or the returned data.
+ * getZyMajorList starts a new search: it loads page 1 and replaces the rows of the shared
+ * collegeNodes list, also when the search finds nothing or fails. getZyMajorListMore continues
+ * that search: it requests the current page, appends to the list and advances page only when rows
+ * come back. A new search overrides any page still loading, and late answers are ignored.
+ * Screen state goes through mState, while add, remove and major-search results go out through
+ * their own LiveData, each carrying the college id or the returned data.
  */
 package com.talratro.yxs.ui.home.vip.bymajor
 
@@ -25,7 +27,7 @@
     val totalCountLive = MutableLiveData<Int>()
     /**
      * Both load methods fill this one list, and collegeNodesLive is always given this same
-     * instance, not a copy.
+     * instance, not a copy. It only holds rows of one search at a time.
      */
     val collegeNodes = ArrayList<ZyCollegeNodeBean>()
     val majorsLive = MutableLiveData<List<ZyQueryMajorBean>>()
@@ -34,12 +36,28 @@
     val pageSize = 5
     /**
      * The next page for getZyMajorListMore to request; the first load always asks for page 1.
+     * A search that finds nothing or fails sets it back to 1.
      */
     var page = 1
+    /**
+     * Number of the newest list request. An answer to an older one is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of the newest list request until its answer or failure arrives.
+     */
+    private var pageLoading = false
+    /**
+     * True once the current search has returned an empty page.
+     */
+    private var endReached = false
 
     val provinceId by PreferenceDelegate("provinceId", "")
 
     fun getZyMajorList(score: String, majorNames: String, batchCode: String, provinceIds: String, collegeTypes: String) {
+        // A new search always goes out, even while another page is loading.
+        val load = beginLoad()
+        endReached = false
         request(
             block = {
                 YxsApiService.mainService.getPriorityMajors(
@@ -55,29 +73,23 @@
             },
             success = {
 
+                if (!finishLoad(load)) {
+                    // A newer search has started; its own answer fills the list.
+                    return@request
+                }
+
                 totalCountLive.value = it.data.totalCount
 
                 if (it.data?.dataList == null) {
-                    mState.value = NetState(NetState.showEmpty)
+                    showNoResult()
                 } else {
-                    // On an empty list, collegeNodes and page keep their earlier values, so rows
-                    // from before stay in the list.
                     if (it.data.dataList.size == 0) {
-                        mState.value = NetState(NetState.showEmpty)
+                        showNoResult()
                     } else {
                         collegeNodes.clear()
-                        mState.value = NetState(NetState.showContent)
-                        // Every row starts collapsed.
-                        it.data.dataList.forEach {
-                            it.isExpanded = false
-                        }
-                        collegeNodes.addAll(it.data.dataList)
-                        collegeNodesLive.value = collegeNodes
-
-                        if (it.data.dataList.isNotEmpty()) {
-                            // After a non-empty first page, the next load-more asks for page 2.
-                            page = 2
-                        }
+                        appendRows(it.data.dataList)
+                        // After a non-empty first page, the next load-more asks for page 2.
+                        page = 2
                     }
                     // Saved whenever dataList is non-null, even when it is empty.
                     userInfo = userInfo.apply {
@@ -86,12 +98,24 @@
                 }
             },
             error = {
-                mState.value = NetState(NetState.showError)
+                if (finishLoad(load)) {
+                    dropRows()
+                    mState.value = NetState(NetState.showError)
+                }
             }
         )
     }
 
     fun getZyMajorListMore(score: String, majorName: String, batchCode: String, provinceIds: String, collegeTypes: String) {
+        if (pageLoading) {
+            // Asking again now would fetch the same page twice.
+            return
+        }
+        if (endReached) {
+            showEndReached()
+            return
+        }
+        val load = beginLoad()
         request(
             {
                 YxsApiService.mainService.getPriorityMajors(
@@ -106,27 +130,79 @@
                 )
             },
             {
-                // Appends without clearing. Example: after the first load page is 2; this call
-                // fetches page 2, adds up to 5 rows and sets page to 3.
-                it.data.dataList.forEach {
-                    it.isExpanded = false
-                }
-                collegeNodes.addAll(it.data.dataList)
-                collegeNodesLive.value = collegeNodes
+                if (!finishLoad(load)) {
+                    // These rows belong to a search that has been replaced.
+                    return@request
+                }
 
                 // 检查是否还有更多数据
                 if (it.data.dataList.isNotEmpty()) {
+                    // Appends without clearing. Example: after the first load page is 2; this call
+                    // fetches page 2, adds up to 5 rows and sets page to 3.
+                    appendRows(it.data.dataList)
                     // 如果返回的数据不为空，则页码递增
                     page++
                 } else {
-                    // On an empty page, page does not change, so each later call asks for the same
-                    // page and shows this toast again.
-                    ToastHelper.showToast("已经到最后一条了")
+                    // Later calls show the toast without asking the server again.
+                    endReached = true
+                    showEndReached()
                 }
             },
             { error ->
+                // page is unchanged, so the next call retries the same page.
+                finishLoad(load)
             }
         )
+    }
+
+    /**
+     * Marks a list request as the newest one and returns its number for finishLoad.
+     */
+    private fun beginLoad(): Int {
+        pageLoading = true
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one; its outcome must then be ignored.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        pageLoading = false
+        return true
+    }
+
+    private fun appendRows(rows: Collection<ZyCollegeNodeBean>) {
+        if (collegeNodes.isEmpty()) {
+            mState.value = NetState(NetState.showContent)
+        }
+        // Every row starts collapsed.
+        rows.forEach {
+            it.isExpanded = false
+        }
+        collegeNodes.addAll(rows)
+        collegeNodesLive.value = collegeNodes
+    }
+
+    private fun dropRows() {
+        collegeNodes.clear()
+        page = 1
+        collegeNodesLive.value = collegeNodes
+    }
+
+    private fun showNoResult() {
+        dropRows()
+        endReached = true
+        mState.value = NetState(NetState.showEmpty)
+    }
+
+    private fun showEndReached() {
+        // Posted, so observers never run inside the caller's own load-more callback.
+        collegeNodesLive.postValue(collegeNodes)
+        ToastHelper.showToast("已经到最后一条了")
     }
 
     fun addByCollege(batchCode: String, collegeId: String, majorName: String) {
